The privilege center shows five pages, but a caller can only ask for three of them by type. A request for the chat skin page or the dynamic background page lands on the verify tab. Once the screen is open, its owner also has no way to move it by type, or to learn which type the user is on.

Please accept chat_skin_type and dynamic_bg_type as opening types, and offer openPage(type) and getSelectedPageType() on the view. Existing types, and the fallback to verify for empty or unknown ones, must keep working as today.

The screen picks its opening tab from a string, pageType, in a switch at the end of the setup. That switch knows portrait_type, which goes to item 1, and vehicle_type, which goes to item 2. Everything else, verify_type included, shares one branch that sets PageState to 0 and selects item 0. Yet the comment above the view list speaks of index 4 for the dynamic background, and onPageSelected compares the position with 4. So the pager has pages that the type string cannot reach.

The cause is simply that the mapping from type to index was written by hand for some pages and never for the others. The failure is also silent: a caller that asks for a chat skin page gets the verify page, with nothing to tell it that the request was not understood. I know that UserPrivilegeActivity opens this view through showView with a viewParam, so the type in that param is the natural place for the request, and new accepted values need no change in that call.

The second half of the need is the reverse direction. The view exposes selectedPosition, a public index, but opening works with a type. An owner that wants to reopen the screen where the user left it has to translate the number itself, which means copying the page order into another class. Likewise, if a request arrives while the screen is already up, the type is only read during setup, so the owner would have to build the view again. Both gaps come from the same missing table, which is why I treat them as one feature.

I considered just adding two more cases to the switch. That would fix the opening, but openPage would need the same switch again and getSelectedPageType would need its inverse, giving three copies of one order. Instead I keep one array, PAGE_TYPES, listing the types in page order. The index of a type in that array is its tab, and the entry at an index is its type, so the two directions cannot drift apart. The view list and the titles must still follow the same order, and the comment there has to say so.

The type strings become public constants so that callers need not retype them. The three existing values stay character for character, because callers pass them today and some may come from routes or stored data. The two new ones follow the same pattern with the _type ending. I also name the indexes that carry special behaviour: verify, vehicle and dynamic background. Portrait and chat skin need no named index, since nothing compares against them.

The lookup, tabOf, walks the array and calls equals on the array entry, so a null type just fails to match. It answers TAB_UNKNOWN, which is -1, when nothing matches. I want that separate answer rather than a direct fallback to 0, because the two users of the lookup should treat an unknown type differently. During setup there must be some tab, and today it is verify. In openPage the user is already looking at a page, and throwing them back to verify because of a mistyped string would be worse than doing nothing.

The setup code therefore turns TAB_UNKNOWN into TAB_VERIFY itself. After that it keeps the one special thing the old branch did: for the verify tab it sets PageState before selecting the item. The other tabs never set it directly, and onPageSelected does it for them through PageState.setCurrent(position). A new pager most likely reports no change when asked for the item it already shows, which explains why the verify branch has its own call. I keep that split rather than setting PageState for every tab, so the existing types behave exactly as they do now.

Take a viewParam whose type is dynamic_bg_type. Under the present lines pageType is not empty, it matches neither portrait_type nor vehicle_type, and the default branch runs: PageState becomes 0 and the pager is set to item 0. Under the new lines tabOf returns 4, the verify branch is skipped, and the pager is set to item 4. The listener is registered on the tabs before this point, so the change should reach onPageSelected just as it must for items 1 and 2 today; there the vehicle page is told false and the dynamic background page is told true.

Take vehicle_type as the control. Now it selects item 2 without touching PageState directly. With the new lines tabOf returns 2, neither condition on the start tab holds, and item 2 is selected, so the result is identical. A type such as foo gives -1, becomes 0, sets PageState to 0 and selects item 0, which is what the default branch does now. An empty type never gets that far, because initPageType has already replaced it with verify_type.

The method openPage returns a boolean. It is false when the type names no page, and also when the pager has not been set up yet, since there is nothing to move at that moment. Otherwise it calls setCurrentItem and returns true. It goes through the pager rather than calling onPageSelected itself, so a programmatic move and a swipe follow the same path and the flags on the vehicle and dynamic background pages are set in one place. Asking for the page already showing returns true as well, because the requested page is on screen. I leave pageType alone there, since it describes the opening request.

The getter reads selectedPosition and returns the matching entry of PAGE_TYPES. The field starts at 0 and its comment says it is written only from onPageSelected, so a screen that opened on verify and was never moved answers verify_type. That is correct even if the pager reports nothing for the first tab. The field itself stays public and keeps its meaning, as other classes may read it.

Several comments refer to the switch, which goes away: the one before initPageType is called, the one above the view list, and the one inside initPageType. They need new wording, otherwise they point at code that is no longer there. The overview at the top of the file should also mention that every page has a type and that an open screen can be moved. In onPageSelected the literals 2 and 4 give way to the named indexes, with the same values, so the comparisons do not change.

One thing still has to be checked outside this code. The same viewParam probably reaches the verify page, and that page might look at its type. It already has to cope with portrait_type and vehicle_type, so two more foreign values are probably harmless. A caller that happens to send one of the two new strings today and relies on landing on verify would notice the difference, but that is precisely the behaviour being asked for.

A test should pin the opening item for each of the five types, namely 0, 1, 2, 3 and 4, and item 0 for a null, empty and unknown type. It should then call openPage with chat_skin_type on an open screen and expect true, a selected position of 3 and chat_skin_type from the getter. A following call with an unknown string or null should return false and leave position 3 in place. Finally, moving to dynamic_bg_type and away again should hand the dynamic background page true and then false, which guards the array order against the named indexes.

@@ -2,9 +2,11 @@
  * Builds the privilege center: a title bar with close and help actions, and a tabbed pager holding
  * five pages in a fixed order (verify, portrait frame, vehicle, chat skin, dynamic background).
  * Setup happens in onPageHide, which first resolves the requested page type from viewParam and
- * then uses it to pick the opening tab. Tab changes are stored in selectedPosition and PageState
- * and turned into flags on the vehicle and dynamic background pages. Page start, stop and
- * clearPending calls are forwarded only to the vehicle page.
+ * then uses it to pick the opening tab. Every page has its own type; openPage moves an open
+ * screen to a page by type, and getSelectedPageType tells the type of the current one. Tab
+ * changes are stored in selectedPosition and PageState and turned into flags on the vehicle and
+ * dynamic background pages. Page start, stop and clearPending calls are forwarded only to the
+ * vehicle page.
  */
 package com.quavatro.cyvozo.user.privilege.view;
 
@@ -32,6 +34,35 @@
  */
 public class UserPrivilegeView extends CyvoZoBaseView implements ViewPagerTabs.OnPageChangeListener {
 
+    /**
+     * Page types accepted in ViewParam.type and by openPage, one for each page. Callers may pass
+     * the plain strings, so the values must stay as they are.
+     */
+    public static final String TYPE_VERIFY = "verify_type";
+    public static final String TYPE_PORTRAIT = "portrait_type";
+    public static final String TYPE_VEHICLE = "vehicle_type";
+    public static final String TYPE_CHAT_SKIN = "chat_skin_type";
+    public static final String TYPE_DYNAMIC_BG = "dynamic_bg_type";
+
+    /**
+     * The page types in tab order: the index of a type is the index of its tab.
+     */
+    private static final String[] PAGE_TYPES = new String[]{
+            TYPE_VERIFY,
+            TYPE_PORTRAIT,
+            TYPE_VEHICLE,
+            TYPE_CHAT_SKIN,
+            TYPE_DYNAMIC_BG
+    };
+
+    // Indexes in PAGE_TYPES of the tabs that are handled specially.
+    private static final int TAB_VERIFY = 0;
+    private static final int TAB_VEHICLE = 2;
+    private static final int TAB_DYNAMIC_BG = 4;
+
+    // Result of tabOf for a type that names no page.
+    private static final int TAB_UNKNOWN = -1;
+
     private GlobalTitleBar titleBar;
     private UserVerifyView verifyView;
     private UserPortraitFrameView portraitFrameView;
@@ -52,8 +83,8 @@
     public void onPageHide() {
         super.onPageHide();
         setContentView(R.layout.view_user_privilege);
-        // Must run before the UserVerifyView is built and before the switch below, because it
-        // ensures viewParam is non-null and pageType is set.
+        // Must run before the UserVerifyView is built and before the opening tab is chosen below,
+        // because it ensures viewParam is non-null and pageType is set.
         initPageType();
 
         titleBar = findViewById(R.id.titlebar);
@@ -78,8 +109,8 @@
         //动态皮肤
         dynamicBgView = new MyDynamicBgView(getContext());
 
-        // The list order fixes each page's index. It must match the titles in pager and the
-        // indexes used in the switch below and in onPageSelected (1 portrait, 2 vehicle, 4 dynamic
+        // The list order fixes each page's index. It must match the titles in pager, the order of
+        // PAGE_TYPES and the TAB_ indexes (0 verify, 1 portrait, 2 vehicle, 3 chat skin, 4 dynamic
         // background).
         ArrayList<View> views = new ArrayList<>();
         views.add(verifyView);
@@ -102,24 +133,33 @@
         tabs.setOnPageChangeListener(this);
         tabs.setPadding(DensityUtils.dp(getContext(), 0.f), 0, DensityUtils.dp(getContext(), 0.f), 0);
 
-        // portrait_type opens tab 1 and vehicle_type opens tab 2; verify_type and any other value
-        // open tab 0, and only that branch also sets PageState directly.
-        switch (pageType) {
-            case "portrait_type":
-                //头像框
-                viewPager.setCurrentItem(1);
-                break;
-            case "vehicle_type":
-                //座驾
-                viewPager.setCurrentItem(2);
-                break;
-            case "verify_type":
-            default:
-                //认证
-                PageState.setCurrent(0);
-                viewPager.setCurrentItem(0);
-                break;
-        }
+        // Each type opens its own tab, and a type that names no page opens the verify tab. Only
+        // the verify tab sets PageState directly; the others leave that to onPageSelected.
+        int startTab = tabOf(pageType);
+        if (startTab == TAB_UNKNOWN) {
+            startTab = TAB_VERIFY;
+        }
+        if (startTab == TAB_VERIFY) {
+            PageState.setCurrent(TAB_VERIFY);
+        }
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Moves the open screen to the page of the given type. Unlike the opening type, a type that
+     * names no page does not fall back to the verify tab: the current tab stays.
+     *
+     * @param type one of the TYPE_ constants
+     * @return true if the page was selected, false if the type names no page or the screen has
+     * not been set up yet
+     */
+    public boolean openPage(String type) {
+        int tab = tabOf(type);
+        if (tab == TAB_UNKNOWN || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        return true;
     }
 
     /**
@@ -135,14 +175,26 @@
 
     private void initPageType() {
         // A missing param becomes an empty ViewParam, and a null or empty type falls back to
-        // verify_type, so the switch in onPageHide never sees a null pageType.
+        // verify_type, so pageType is never null when onPageHide looks up the opening tab.
         if (viewParam == null) {
             viewParam = new ViewParam();
         }
         pageType = viewParam.type;
         if (TextUtils.isEmpty(pageType)) {
-            pageType = "verify_type";
-        }
+            pageType = TYPE_VERIFY;
+        }
+    }
+
+    /**
+     * Returns the tab index of a page type, or TAB_UNKNOWN if the type is null or names no page.
+     */
+    private static int tabOf(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return TAB_UNKNOWN;
     }
 
     @Override
@@ -158,11 +210,11 @@
         PageState.setCurrent(position);
 
         if (vehicleView != null) {
-            vehicleView.setVisibleToUser(position == 2);
+            vehicleView.setVisibleToUser(position == TAB_VEHICLE);
         }
 
         if (dynamicBgView != null) {
-            dynamicBgView.setCancelled(position == 4);
+            dynamicBgView.setCancelled(position == TAB_DYNAMIC_BG);
         }
     }
 
@@ -170,6 +222,14 @@
      * Last page index reported by onPageSelected; it starts at 0 and is written only there.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Returns the type of the page at selectedPosition, one of the TYPE_ constants. Passed back
+     * as ViewParam.type or to openPage, it leads to the same page again.
+     */
+    public String getSelectedPageType() {
+        return PAGE_TYPES[selectedPosition];
+    }
 
     @Override
     public void onPageStop() {
